Upload speed test failures are hard to match against a code. The exception message shows only a looked-up name, never the raw number, so a code the lookup cannot name is lost. When the device reports an unsuccessful response with a result, protocol error types are also run through the client SDK table instead of being named as protocol test errors. Messages should name the code consistently and always include the number.

When the upload test action reaches STATE_DONE, the listener builds a RunSpeedTestException whose message ends in "Code: " followed by a name. In the successful-response branch, a positive error type is named one of two ways. Codes from 10000 upwards go through Constants.getClientSDKException. Lower codes go through String.valueOf(SpeedTest$TestError.valueOf(...)). In the unsuccessful-response branch, when data is present, the error type always goes through Constants.getClientSDKException, whatever its range. Without data, the message uses String.valueOf(object.getCode()).

This causes two problems. The raw number never appears when data is present. If a lookup has no name for a code, the String.valueOf path probably produces "null" and the number is gone for good. The two branches also disagree. A protocol code such as 12 is named as a SpeedTest$TestError in one branch and through the client SDK table in the other, where it probably has no meaning.

I want one private static helper on the class that takes an error type and returns a description. Codes from 1 to 9999 are named through SpeedTest$TestError. Everything else goes through Constants.getClientSDKException. The helper then appends the number in parentheses. Both STATE_DONE branches call it, so the inline range check disappears from the success branch. I could instead copy the if/else into the unsuccessful branch, but then the ranges would live in two places again. A helper also keeps the message prefix exactly as it is today. The helper is static, so the anonymous listener can call it without touching instance state.

Codes of 0 or below only reach the helper from the unsuccessful branch, because the success branch delivers the result for them. Routing them through SpeedTest$TestError.valueOf would be a guess about what that lookup does with 0 or a negative number. They keep going through the client SDK table, as they do today, and gain only the number suffix. The response-code fallback without data already prints a bare number, so it stays unchanged. Listener calls, the partial result passed to sendError, and the debug JSON dump all stay the same. The comment on the unsuccessful branch currently says the client SDK table is used, so it needs rewording.

A test should pin down several cases. A successful response with error type 12 gives a message of "Error while running upload speed test. Code: " plus the SpeedTest$TestError name for 12 and " (12)". Before, it was the same message without the suffix. A successful response with 10004 gives the client SDK name followed by " (10004)". An unsuccessful response with data whose error type is 12 now gets the protocol name plus " (12)", where it used to get Constants.getClientSDKException(12). The same response with error type 0 keeps the client SDK lookup for 0 and adds " (0)". An unsuccessful response with null data still ends in the bare response code.

@@ -50,23 +50,16 @@
                             // an error. For example, 12 is named through SpeedTest$TestError and
                             // 10004 through the client SDK table.
                             if (data.getErrorType() > 0) {
-                                String error;
-                                // Codes from 10000 upwards are client SDK errors, lower ones are protocol test errors
-                                if (data.getErrorType() >= 10000) {
-                                    error = Constants.getClientSDKException(data.getErrorType());
-                                } else {
-                                    error = String.valueOf(SpeedTest$TestError.valueOf(data.getErrorType()));
-                                }
-                                sendError(listener, new RunSpeedTestException("Error while running upload speed test. Code: " + error), data, debug);
+                                sendError(listener, new RunSpeedTestException("Error while running upload speed test. Code: " + describeErrorType(data.getErrorType())), data, debug);
                             } else {
                                 listener.onUploadSpeedResult(data);
                             }
                         } else {
-                            // For an unsuccessful response, the message uses the result's error
-                            // type through the client SDK table when data is present, and the
+                            // For an unsuccessful response, the message describes the result's
+                            // error type the same way as above when data is present, and uses the
                             // response code otherwise. Data may be null here and is passed on as
                             // it is.
-                            sendError(listener, new RunSpeedTestException("Error while running upload speed test. Code: " + (data != null? Constants.getClientSDKException(data.getErrorType()) : String.valueOf(object.getCode()))), data, debug);
+                            sendError(listener, new RunSpeedTestException("Error while running upload speed test. Code: " + (data != null? describeErrorType(data.getErrorType()) : String.valueOf(object.getCode()))), data, debug);
                         }
                         break;
                     case STATE_ERROR:
@@ -114,6 +107,21 @@
                 }, server, numberOfHttpSocket, isContinuous, debug);
     }
 
+    /**
+     * Names an error type for an exception message and appends the raw number, so the code can
+     * still be matched when no name is known for it. Codes from 1 to 9999 are protocol test errors;
+     * codes from 10000 upwards, and codes of 0 or below, go through the client SDK table.
+     */
+    private static String describeErrorType(int errorType) {
+        String name;
+        if (errorType > 0 && errorType < 10000) {
+            name = String.valueOf(SpeedTest$TestError.valueOf(errorType));
+        } else {
+            name = Constants.getClientSDKException(errorType);
+        }
+        return name + " (" + errorType + ")";
+    }
+
     final void sendError(InternalUploadSpeedTestListener listener, RunSpeedTestException exception, UploadSpeedTestResult result, boolean debug) {
         listener.onErrorWithResult(exception, result);
         // The listener is notified first. The JSON dump is only a debug log and is skipped when
